A monitor entry loses the url it was delivered with as soon as that url is replaced. Code that fills in per-report values, such as touch coordinates, writes the finished url back onto the entry, so a second report from the same entry has only the first one's values to work from.

Let an entry give back its delivered url, say whether its current url differs from it, and return to it, either alone or together with clearing the tracked mark. Logged entries should show the delivered url when the two differ. Callers that only read and set the url must see no difference.

The entry plays two roles at once. It is the parsed description of something to report, and it is the scratch space in which that report gets prepared. For the tracked flag this is deliberate: the comment at the top calls it local state that lets callers mark the entry itself. For the url it is a problem, because setUrl is a plain assignment and the value that came with the JSON is gone once anything else is written.

This matters because of how the url is used elsewhere in the program. The coordinate replacement takes down and up positions with a list of entries, reads getUrl from an entry and hands a string back through setUrl. The monitor utility does the same round trip. The replaced url is probably a template with markers in it, so after the first pass the markers have been used up and a later pass finds nothing to fill in.

Take an entry whose url is track?x={dx}&y={dy}, with a first touch at 10, 20. The caller reads the template and sets track?x=10&y=20. Today a second touch at 30, 40 reads track?x=10&y=20, which has no marker left, so the second report repeats the first position. With the new lines the caller can call restoreUrl first. getUrl then returns track?x={dx}&y={dy} again, and the second pass can produce track?x=30&y=40.

The place to fix this is setUrl, since it is the point where the old value is overwritten. When nothing has been put aside yet, it stores the current url in a new private field, deliveredUrl, and then assigns as before. Later calls find the field filled and leave it alone, so two replacements in a row still lead back to the first url and not to the one in between. getUrl keeps returning whatever was set last, which is what existing callers rely on.

Another way would be for every caller to copy the entry or remember the template before rewriting it. That spreads the same bookkeeping over at least two places, and each new one could forget it. I could also fill the second field at parse time, but Gson writes fields directly, without going through a setter, so that would need a hook in the parsing. Capturing on the first replacement needs no such hook.

Entries built in code need a little care. There the url starts as null, and the first setUrl supplies it instead of replacing it. With setUrl("a") on a fresh entry, the value put aside is null, which the class treats as nothing kept, so getDeliveredUrl falls back to the current url and returns a. A following setUrl("b") puts a aside; getUrl gives b and getDeliveredUrl gives a. No separate boolean is needed to tell these cases apart.

Going back comes in two strengths because there are two needs. restoreUrl touches only the url, which suits a second click where the caller may want its tracked mark to stand. reset does that and also calls setTracked(false), for an entry that is to go through a whole new round of reporting. Going through setTracked keeps the comment at the top true, since it says the flag changes only there. After restoring, the kept value is cleared, so the entry is in the same state as one whose url was never replaced and the next setUrl captures it afresh.

isUrlRewritten compares values and does not just ask whether something was put aside. A caller that reads the url, finds nothing to replace and writes the same string back has not changed anything, and the answer should be false. If setUrl(null) is called on an entry that had a url, the answer is true, getDeliveredUrl still returns the old url, and restoring brings it back.

toString uses that same test. It already prints local state beside the JSON values, and a rewritten url in a log is hard to trace without the one it came from. The delivered url therefore appears right after url, but only when the two differ. The entry in the example logs both strings after the first touch, while an entry that was never rewritten prints exactly the text it prints now.

The new field follows tracked in having no Gson annotations, so under expose filtering it stays out of the JSON in both directions. It is also non-transient, so an entry that is serialized between components after a rewrite can still be restored on the other side. If some Gson instance works without expose filtering, the field would show up in its output after a rewrite, just as tracked probably does already; that still has to be checked.

Java serialization has one more consequence. New public methods and a new field change the serial version id that Java computes for a class that does not declare one. Entries passed around within one build are unaffected, but bytes saved by an earlier build might then be refused. I have to check whether anything keeps serialized entries on disk; if it does, the id should first be pinned to the value the class has today. A write straight to the url field also bypasses the capture, so code that wants the delivered url kept has to use setUrl, as the coordinate and monitor code does.

Tests should pin the sequence that matters: set a parsed url twice, expect getDeliveredUrl to give the first one, restore, expect getUrl to give it too, then rewrite and restore once more. Beside that I want a code-built entry starting from null, a write of an equal string that leaves isUrlRewritten false, and restoreUrl on an untouched entry doing nothing. The tracked mark should survive restoreUrl and be cleared by reset, and toString should be checked with and without a rewrite. Nothing calls the restoring methods by itself, so repeated reports only improve once the rewriting callers adopt them.

@@ -2,7 +2,9 @@
  * Gson-mapped tracking entry holding a url, tag, time, event code and optional package, from and
  * spm values, exposed through Monitor and also Java Serializable. The tracked flag is local state:
  * it carries no Gson annotations and is changed only through setTracked, so callers can record on
- * the entry itself whether it has been tracked.
+ * the entry itself whether it has been tracked. The delivered url is local state as well: setUrl
+ * puts the first url aside when it replaces it, so an entry whose url was filled in for one report
+ * can be put back and used for the next.
  */
 package com.sohu.mptv.ad.sdk.module.model.entity;
 
@@ -38,6 +40,12 @@
      */
     public boolean tracked;
 
+    /**
+     * The url the entry had before setUrl first replaced it, or null while there is nothing to go
+     * back to. Not annotated and not transient, for the same reasons as tracked.
+     */
+    private String deliveredUrl;
+
     @SerializedName("package")
     @Expose
     public String pkgName;
@@ -49,6 +57,14 @@
     @SerializedName("spm")
     @Expose
     public String spm;
+
+    /**
+     * The url the entry started with, whatever setUrl has made of it since. Equal to getUrl as long
+     * as the url has not been replaced.
+     */
+    public String getDeliveredUrl() {
+        return deliveredUrl != null ? deliveredUrl : url;
+    }
 
     public int getEvent() {
         return event;
@@ -96,6 +112,34 @@
         return tracked;
     }
 
+    /**
+     * Whether the entry now has a url other than the delivered one. Setting an equal url again does
+     * not count as a rewrite.
+     */
+    public boolean isUrlRewritten() {
+        return deliveredUrl != null && !deliveredUrl.equals(url);
+    }
+
+    /**
+     * Makes the entry ready for another round of reporting: the delivered url is back in place and
+     * the entry counts as not tracked. All other values are left alone.
+     */
+    public void reset() {
+        restoreUrl();
+        setTracked(false);
+    }
+
+    /**
+     * Puts the delivered url back, so that values can be filled into it again. The tracked flag
+     * keeps its value; use reset to clear that too. Does nothing if the url was never replaced.
+     */
+    public void restoreUrl() {
+        if (deliveredUrl != null) {
+            url = deliveredUrl;
+            deliveredUrl = null;
+        }
+    }
+
     public void setEvent(int event) {
         this.event = event;
     }
@@ -125,18 +169,27 @@
         this.tracked = tracked;
     }
 
+    /**
+     * Replaces the current url. The first replacement puts the delivered url aside for
+     * getDeliveredUrl and restoreUrl; later ones leave it as it is. On an entry without a url the
+     * given one becomes the delivered url.
+     */
     public void setUrl(String url) {
+        if (deliveredUrl == null) {
+            deliveredUrl = this.url;
+        }
         this.url = url;
     }
 
     /**
      * Includes the local tracked flag next to the JSON values, so logged entries show whether they
-     * were marked.
+     * were marked. The delivered url is added only when the current one differs from it.
      */
     @Override
     public String toString() {
         return "MonitorEntity{" +
                 "url='" + url + '\'' +
+                (isUrlRewritten() ? ", deliveredUrl='" + deliveredUrl + '\'' : "") +
                 ", tag='" + tag + '\'' +
                 ", time=" + time +
                 ", event=" + event +
